Session expiry is detected unreliably. A reply is checked for `tokenFail` only when it is a 2xx whose body also fits the result class. So a 401-style error reply, or an expired-token reply whose payload no longer matches the expected shape, never logs the user out. At the same time, any primitive value counts, so `"tokenFail": false` or `0` forces a logout.

Wanted: any JSON object reply that really reports a failed token posts the logout event after the callback has run, whether the request succeeded or failed. False, zero and empty values must not count.

Today `execute` runs the logout check in one place only: the success path, after a 2xx status, inside the same try block that parses the body into `resultClass`. Two separate Gson passes happen there. One builds `result`, the other builds a `JsonElement` tree and reads `tokenFail` from it. The Runnable posted to the main handler then calls `onRequestSuccess` and, if `tokenFail` is set, posts a `LogoutEvent` on `RxBus`. `deliverFailure` only calls `onRequestFailure` and never looks at the body.

The first weakness follows from that layout. The tree is only built after `GSON.fromJson(body, resultClass)` has returned. If that parse throws, control jumps to the catch, `tokenFail` is never computed, and the request ends as "unparseable body" with no logout. This is quite likely exactly when the token has expired. Services of this kind tend to send back an error envelope with the flag set and the payload empty or of a different type, which is what makes the typed parse fail.

The second weakness is the non-2xx branch. It reads the body, delivers `"HTTP " + code` with the body as detail, and returns. A server that rejects an expired token with an error status and puts `tokenFail` in the body is never noticed. The user stays "logged in" on the client and keeps getting failures.

The third is the test itself: `fail.isJsonPrimitive() && !fail.getAsString().isEmpty()`. For a boolean primitive `false`, `getAsString()` gives `"false"`, which is not empty, so a reply saying explicitly that the token did not fail still triggers a logout. The same happens for the number `0`, whose string is `"0"`. The javadoc speaks of "a non-empty tokenFail", which reads naturally for a string flag but is wrong for booleans and numbers.

Two examples make this concrete. Take a 200 reply `{"code":0,"tokenFail":false,"data":{}}` that fits the result class. Today the callback gets success and then a `LogoutEvent` fires. After the fix it gets success and nothing else. Now take a 200 reply `{"tokenFail":"expired","data":""}` where the result class expects `data` to be an object. Today Gson throws on `data`, the callback gets `onRequestFailure("unparseable body: ...", body)` and no logout happens. After the fix the callback gets the same failure, and then the `LogoutEvent` is posted.

My plan is to pull the token check out into one private static helper that takes the raw body string and answers yes or no. The helper parses the body into a `JsonElement` and catches `RuntimeException`, so a body that is not JSON at all simply means "no token failure". It requires a JSON object with a `tokenFail` primitive. A boolean is read with `getAsBoolean`, a number counts when it is non-zero, and any other primitive, meaning a string, counts when it is non-empty. That keeps the existing meaning for string flags, which is probably what the server sends, and only corrects the boolean and numeric cases. Reading the flag needs `JsonPrimitive`, so that import comes in next to `JsonElement`.

I chose a separate helper over widening the existing try block, which is the smaller-looking option, because the check has to run in three places: the non-2xx branch, the failed typed parse, and the success path. Computing `tokenFail` before the typed parse, and independently of it, is what lets the failed-parse case see it. The success Runnable can stay as it is, since it already reads a final `tokenFail` local.

For the failure paths I add a four-argument `deliverFailure` that takes the flag and posts the `LogoutEvent` after `onRequestFailure`, mirroring the success Runnable's order: callback first, then logout. The existing three-argument form stays and forwards `false`. The bad-URL, body-building, `onFailure` and body-read IOException paths have no usable reply body, so they correctly never log out and need no change. Both failure signatures are private, so no caller outside this class is affected.

The callbacks themselves see nothing new. The same `onRequestSuccess` and `onRequestFailure` calls arrive with the same error texts and details, and the order of callback versus logout event is unchanged on success. The observable differences are all on `RxBus`. A `LogoutEvent` now also follows a failure whose body carries a real token failure, and it no longer follows a reply whose flag is `false` or `0`. The task states both, and I also describe them in the class comment and in the `execute` javadoc, whose old wording ("then a LogoutEvent is posted ... if the body carries a non-empty tokenFail") would otherwise be wrong.

A few edge cases are worth walking through. An empty 2xx body gives `null` from `GSON.fromJson("", JsonElement.class)`, so the helper returns false. As before, the typed parse of `""` also yields `null`, and that still reaches `onRequestSuccess` with a null result; that is a separate matter I am not touching here. An HTML error page fails the tree parse with a syntax exception, which the helper swallows, and the non-2xx branch then delivers its usual "HTTP" failure with no logout. A `tokenFail` that is JSON `null`, an array or an object is not a primitive and does not count, just as today. A string flag `"0"` or `"false"` still counts because it is non-empty. That matches the existing contract for strings, and I prefer not to guess further at the server's conventions.

One ordering detail changes slightly. Previously the tree parse sat inside the try, so in principle a body that Gson could turn into `T` but not into a `JsonElement` would have become a failure. Now the tree parse failing just means "no token failure", and the typed result still decides success. In practice a body accepted by the typed parse is also a valid tree, so this should not change any real outcome. It does mean the body is still parsed twice, which is no worse than today.

A test should pin down, with a mock server, that a 200 with `"tokenFail": false` or `0` delivers success and no `LogoutEvent`, and that a 200 with `"tokenFail": true` or `"x"` delivers success followed by one event. It should check that a 401 with `{"tokenFail":"x"}` delivers `onRequestFailure("HTTP 401", body)` followed by one event, and that a 500 with an HTML body delivers the failure and no event. It should check that a 200 whose `data` does not match the result class but whose `tokenFail` is set delivers the "unparseable body" failure followed by one event. And it should check that in every case the callback runs before the event on the main handler.

@@ -7,6 +7,7 @@
 import com.cheers.okhttplibrary.utils.HttpUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -23,7 +24,8 @@
 /**
  * One request to the service: a URL, its parameters and the class the reply is parsed into.
  * Subclasses choose how the parameters travel (JSON, form, multipart). Nothing is sent until
- * {@link #execute(RequestCallback)}; the callback runs on the main thread.
+ * {@link #execute(RequestCallback)}; the callback runs on the main thread. Any reply whose body reports a
+ * failed token also posts a LogoutEvent after the callback, whether the request succeeded or not.
  *
  * @param <T> the result class
  */
@@ -63,9 +65,10 @@
 
     /**
      * Sends the request (POST) on OkHttp's threads. A 2xx body is parsed with Gson into T and handed
-     * to onRequestSuccess with the raw text, then a LogoutEvent is posted on RxBus if the body carries a
-     * non-empty tokenFail; a failed call, a non-2xx status or a body Gson cannot parse goes to
-     * onRequestFailure.
+     * to onRequestSuccess with the raw text; a failed call, a non-2xx status or a body Gson cannot parse
+     * goes to onRequestFailure. Whenever a received body is a JSON object whose tokenFail is set (true,
+     * a non-zero number or a non-empty string), a LogoutEvent is posted on RxBus after the callback has
+     * run, on the success path as well as on the non-2xx and unparseable-body failures.
      */
     public void execute(final RequestCallback<T> callback) {
         HttpUrl httpUrl = HttpUtils.parse(url);
@@ -100,18 +103,15 @@
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, "HTTP " + response.code(), body);
+                    deliverFailure(callback, "HTTP " + response.code(), body, isTokenFail(body));
                     return;
                 }
+                final boolean tokenFail = isTokenFail(body);
                 final T result;
-                final boolean tokenFail;
                 try {
                     result = GSON.fromJson(body, resultClass);
-                    JsonElement tree = GSON.fromJson(body, JsonElement.class);
-                    JsonElement fail = tree != null && tree.isJsonObject() ? tree.getAsJsonObject().get("tokenFail") : null;
-                    tokenFail = fail != null && fail.isJsonPrimitive() && !fail.getAsString().isEmpty();
                 } catch (RuntimeException e) {
-                    deliverFailure(callback, "unparseable body: " + e.getMessage(), body);
+                    deliverFailure(callback, "unparseable body: " + e.getMessage(), body, tokenFail);
                     return;
                 }
                 final String raw = body;
@@ -131,13 +131,49 @@
     }
 
     private static void deliverFailure(final RequestCallback<?> callback, final String error, final String detail) {
+        deliverFailure(callback, error, detail, false);
+    }
+
+    private static void deliverFailure(final RequestCallback<?> callback, final String error, final String detail,
+                                       final boolean tokenFail) {
         HttpUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onRequestFailure(error, detail);
                 }
+                if (tokenFail) {
+                    RxBus.getInstance().post(new LogoutEvent());
+                }
             }
         });
     }
+
+    /**
+     * Whether a reply body reports a failed token: a JSON object whose tokenFail primitive is true,
+     * a non-zero number or a non-empty string. Anything that is not such an object counts as not failed.
+     */
+    private static boolean isTokenFail(String body) {
+        JsonElement tree;
+        try {
+            tree = GSON.fromJson(body, JsonElement.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return false;
+        }
+        JsonElement fail = tree.getAsJsonObject().get("tokenFail");
+        if (fail == null || !fail.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = fail.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return !value.getAsString().isEmpty();
+    }
 }
